The battle tests check only once that repainting an ended battle does not hand out its rewards again: on the won screen of a random battle, and only for experience and the bag's size. A paint that grants or takes something would slip through unnoticed on the other end screens: the beaten screen, the fled screen, 不能逃跑, the full-bag choice, and the won screen reached again through 返回. A lost fixed battle is not covered at all. Every end screen should stay the same when it is painted a second time, and losing to the robber should leave him standing and drop nothing.

Right now the only guard against a paint that does work twice sits inside aRandomBattleWonWithADropAndANewLevel. That test reads TurnQueue.experience and the bag's size, calls battle.repaint(), waits through press(battle) with no keys, and compares the two numbers again. It is a good check, but it covers one screen and two quantities. The other end screens are reached and asserted by status alone: 21 when beaten, 22 when fled, 23 for 不能逃跑, 41 for the dropped 木劍 on a full bag, and 20 again after RIGHT_SOFT backs out of the full-bag choice. None of them is ever painted twice and then checked.

The won screen got this check for a reason. BattleCanvas probably hands out experience, gold and the drop while it draws the won status. Any status whose paint does bookkeeping has the same risk. The 20 reached through 返回 in backOnAFullBagLeavesTheDrop is the most likely place for a real slip. It is the same won screen shown a second time, so it is exactly where a reward could be paid again.

I want one helper that every end screen can share, instead of copying the inline block five times. The helper records the battle's gameStatus through the existing battle() reader. It also records TurnQueue.experience, level, gold, hp and mp, the bag's size, and the bag's last element when there is one. Then it repaints, waits with press(battle), and asserts each value again. Each message is prefixed with a short name for the screen, so a failure shows where it happened.

Checking the status as well matters. If a paint quietly moved the battle on, for example from the full-bag choice to the map, the later key presses in each test would land on the wrong screen and fail somewhere far from the cause. Checking the last item with assertSame, and not just the size, catches a paint that swaps the drop in for what was there while the count stays the same. That case is plausible on a full bag, because the drop is meant to replace something.

I considered the pixel comparison that drawn() already makes possible: paint the status into a 128 by 128 image twice and compare. I would rather not rely on it here. drawn() writes gameStatus by reflection, and end screens may hold text or animation frames that differ between paints for harmless reasons. The state of TurnQueue and the bag is what the player keeps, so that is what the helper pins down. The won test's existing messages change to the helper's prefixed ones. Its two old checks on experience and bag size are still made, now with more beside them.

Here is how the won random battle works through the helper. After the win, TurnQueue.experience is at least 10 and TurnQueue.level is still 1. The level only rises on the next FIVE, where the test asserts 2. So the helper records status 20, for example experience 10, level 1, the gold after the win, hp as left by the enemy's blows, and the bag as it stands after the drop. Under the present lines, a repaint that granted the drop again would fail the size check. So would a repaint that pushed experience to 20. A repaint that paid the gold a second time would pass. Under the new lines, that gold case fails on the no-more-gold message.

In backOnAFullBagLeavesTheDrop, robber() fills the bag with twelve herbs. After FIVE, FIVE, RIGHT_SOFT the status is back to 20, and the bag's last element is HERB. The helper records that, repaints, and expects HERB still last and the size unchanged. The test then sets experience to 0 and presses FIVE, as before. The helper runs before that assignment, so it compares the experience the robber gave against itself.

In aFixedBattleThatCannotBeFled the helper runs twice. It runs at 23, right after the flee is refused. It runs again at 41, before the two drawn() calls. drawn() rewrites gameStatus to 10 and then back to 41, so running the helper first keeps it reading the status the keys produced and not one set by reflection. The bag is full at 41, with HERB last, and the repaint must leave it that way until FIVE actually chooses.

In skillsItemsDefeatAndEscape the helper runs on the beaten screen, after hp was set to 1 and UP, FIVE lost the battle. It also runs on the fled screen, after DOWN, FIVE. On the beaten screen the bag is empty, because 止血草 was used up from the bag before. The helper then skips the last-item check and still asserts size 0. That is why the last element is read only when the bag is not empty: lastElement() on an empty Vector would throw.

A lost fixed battle is not tested anywhere. I add one that enters the robber's battle through robber() and then weakens the hero with strong(1). That call resets hp to 100, so hp is set to 1 afterwards. The test presses FIVE from the opening menu, where FIVE attacks: the random battle is won with a single FIVE, and DOWN, FIVE flees. The skills test shows that attack 1 with hp 1 ends in status 21, and I expect the same against the robber. His fight is the one robber() prepares with attack 1000. The new test asserts 21, runs the helper on the beaten screen, presses FIVE, and awaits the MapLoadScreen.

Two checks then follow in the new test. The first is that the robber's tile, tileMap[14][15], is not 1, the value the won fixed battle asserts once the robber is gone. The second is that HERB is still the bag's last item, so no 木劍 was dropped for a loss. I use assertTrue with a != comparison instead of assertNotEquals, because assertTrue is surely in the Assert methods the file already imports.

There are a few edge cases. press(battle) with no keys waits for animThread to clear and calls serviceRepaints once, which is what the old inline check relied on, so the helper behaves the same. TurnQueue's fields are probably short or int; reading them into int locals works either way, as the existing gold and experience reads do. The helper throws Exception because battle() and press() do, and every test already declares it. No new import is needed: assertSame, assertEquals and assertTrue come from the static Assert import, and ChinesePaladinMIDlet and TurnQueue are already in use.

What the tests pin down after this is that every end state of a battle is steady under paint. That covers won, won again after 返回, beaten in both a random and a fixed battle, fled, refused flight, and the full-bag choice. They also pin down that losing the fixed battle keeps its enemy on the map and drops nothing. No existing assertion is removed or loosened. The won test's inline check becomes a call to the shared helper with stricter coverage.

@@ -80,6 +80,31 @@
         int[] pixels = new int[128 * 128];
         screen.getRGB(pixels, 0, 128, 0, 0, 128, 128);
         return pixels;
+    }
+
+    /**
+     * Paints the battle's screen a second time and checks that the paint did nothing again: the
+     * status, experience, level, gold, 體力, 真氣 and the bag all stay as they were.
+     */
+    private static void repaintChangesNothing(BattleCanvas battle, String screen) throws Exception {
+        int status = battle(battle, "gameStatus");
+        int experience = TurnQueue.experience, level = TurnQueue.level, gold = TurnQueue.gold;
+        int hp = TurnQueue.hp, mp = TurnQueue.mp;
+        int carried = ChinesePaladinMIDlet.gameData.items.size();
+        // lastElement throws on an empty bag, so the last item is only compared when there is one.
+        Object last = carried == 0 ? null : ChinesePaladinMIDlet.gameData.items.lastElement();
+        battle.repaint();
+        press(battle);
+        assertEquals(screen + ": the status", status, battle(battle, "gameStatus"));
+        assertEquals(screen + ": no more experience", experience, TurnQueue.experience);
+        assertEquals(screen + ": the level", level, TurnQueue.level);
+        assertEquals(screen + ": no more gold", gold, TurnQueue.gold);
+        assertEquals(screen + ": 體力", hp, TurnQueue.hp);
+        assertEquals(screen + ": 真氣", mp, TurnQueue.mp);
+        assertEquals(screen + ": no second drop", carried, ChinesePaladinMIDlet.gameData.items.size());
+        if (carried > 0)
+            assertSame(screen + ": the bag's last item", last,
+                    ChinesePaladinMIDlet.gameData.items.lastElement());
     }
 
     /** The robber's fixed battle, entered with a full bag and the strength to win it. */
@@ -194,12 +219,8 @@
         assertEquals("won", 20, battle(battle, "gameStatus"));
         assertTrue(TurnQueue.experience >= 10);
         assertTrue(TurnQueue.gold > gold);
-        int experience = TurnQueue.experience, carried = ChinesePaladinMIDlet.gameData.items.size();
-        // A second paint of the won screen must grant no experience or drop a second time.
-        battle.repaint();
-        press(battle);
-        assertEquals("a repaint rewards nothing more", experience, TurnQueue.experience);
-        assertEquals(carried, ChinesePaladinMIDlet.gameData.items.size());
+        // A second paint of the won screen must grant no experience, gold or drop a second time.
+        repaintChangesNothing(battle, "a repaint of the won screen");
         press(battle, FIVE);
         // Level 1 needs more than (1 + 1)^3 = 8 experience; the win gave at least 10.
         assertEquals("past (1 + 1)^3 experience", 2, TurnQueue.level);
@@ -215,8 +236,11 @@
         BattleCanvas battle = robber(onTheField());
         press(battle, DOWN, FIVE);
         assertEquals("不能逃跑", 23, battle(battle, "gameStatus"));
+        repaintChangesNothing(battle, "不能逃跑");
         press(battle, FIVE, UP, FIVE, FIVE);
         assertEquals("the dropped 木劍 and a full bag", 41, battle(battle, "gameStatus"));
+        // Before drawn, which sets the status itself.
+        repaintChangesNothing(battle, "the full bag's choice");
         assertArrayEquals("the bag's list", drawn(battle, 10), drawn(battle, 41));
         press(battle, FIVE);
         assertEquals("木劍", ((BattleActor) ChinesePaladinMIDlet.gameData.items.lastElement()).name);
@@ -229,10 +253,27 @@
         BattleCanvas battle = robber(onTheField());
         press(battle, FIVE, FIVE, RIGHT_SOFT);
         assertEquals("not the menu of a won battle", 20, battle(battle, "gameStatus"));
+        // The won screen shown again must not pay the robber's reward a second time.
+        repaintChangesNothing(battle, "the won screen after 返回");
         TurnQueue.experience = 0;
         press(battle, FIVE);
         assertNotNull(await(MapLoadScreen.class));
         assertSame(HERB, ChinesePaladinMIDlet.gameData.items.lastElement());
+    }
+
+    @Test
+    public void aFixedBattleLostLeavesTheRobber() throws Exception {
+        BattleCanvas battle = robber(onTheField());
+        // Too weak to win and one blow from the end; strong resets 體力, so it is set after.
+        strong(1);
+        TurnQueue.hp = 1;
+        press(battle, FIVE);
+        assertEquals("beaten", 21, battle(battle, "gameStatus"));
+        repaintChangesNothing(battle, "the robber's beaten screen");
+        press(battle, FIVE);
+        assertNotNull(await(MapLoadScreen.class));
+        assertTrue("the robber still stands", GameCanvas.tileMap[14][15] != 1);
+        assertSame("no 木劍 for a lost battle", HERB, ChinesePaladinMIDlet.gameData.items.lastElement());
     }
 
     @Test
@@ -285,6 +326,7 @@
         TurnQueue.experience = 0;
         press(battle, UP, FIVE);
         assertEquals("beaten", 21, battle(battle, "gameStatus"));
+        repaintChangesNothing(battle, "the beaten screen");
         press(battle, FIVE);
         assertSame(field, await(MapLoadScreen.class));
 
@@ -292,6 +334,7 @@
         battle = await(BattleCanvas.class);
         press(battle, DOWN, FIVE);
         assertEquals("fled", 22, battle(battle, "gameStatus"));
+        repaintChangesNothing(battle, "the fled screen");
         press(battle, FIVE);
         assertSame(field, await(MapLoadScreen.class));
     }
